The first certification step loses its choices whenever the screen is recreated, for example after a rotation, or when the system kills the app while the hospital or department chooser is open. The chosen hospital, department and title are held only in plain fields and in labels set from code. After recreation the labels probably go blank, and the commit click rejects the form with "请完善医院信息". The doctor then has to pick everything again. These choices should survive recreation, and a result that arrives from a chooser afterwards should still be applied on top of them.

The screen collects six things before it builds a DoctorBean. Three of them live in views that manage their own state: the name EditText, the fee EditText and the sex RadioButton. The other three are held in private fields. hospitalCode and hospitalName come from the request 111 result. parentDepartmentCode, departmentCode and departmentName come from the request 112 result. jobId is set only inside the CustomLevelsPicker confirm callback. The labels tvDoctorHospital, tvDoctorOffice and tvDoctorJob receive their text through setText calls in that same code.

Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with every one of them null. Two common cases cause this: a configuration change, and process death while ChooseHospitalActivity or ChooseDepartmentActivity is in front. EditText freezes its text by default and checkable buttons save their checked state, so the name, fee and sex survive. A plain TextView does not keep text set from code unless the layout asks for it, so the three labels probably fall back to whatever the layout declares.

Here is what that means in practice. A doctor picks a hospital whose result carries hoscode "1001", a department with departcode "12" and departcode_ "1", and title id 3, types a name, and rotates the phone. The name is still there. Tapping commit then passes the empty-name and isInvalidName checks and stops at TextUtils.isEmpty(hospitalCode), which shows "请完善医院信息". The process-death case is worse. The doctor opens the department chooser, the system reclaims memory, and the doctor picks a department. The recreated activity receives request 112 in onActivityResult and stores the department, but the hospital and title chosen earlier are gone without any sign.

The fix belongs to this screen's own job, which is holding the partial form until commit. The activity framework already gives the right hooks. I override onSaveInstanceState to put the seven strings into the bundle: hospitalCode, hospitalName, departmentCode, departmentName, parentDepartmentCode, jobId and a new jobName. I override onRestoreInstanceState to read them back and push the names into the labels. The keys are private constants, because nothing but this screen reads the bundle back.

I add jobName because the title's display text is otherwise held only in tvDoctorJob. Saving the label's text would work, but it would tie the saved state to whatever the view happens to show. Saving it next to jobId keeps the id and the name together, as the hospital and department pairs already are. Both branches of the confirm callback now set jobName along with jobId. The fallback branch uses bankItems.get(0).value and the chosen branch uses bankItem.value, exactly the strings they already put into tvDoctorJob.

I choose onRestoreInstanceState over reading a bundle in setup because initEventAndData takes no bundle. It probably runs from onCreate in the base activity, after the views are bound, and changing that hook would affect every sibling screen. onRestoreInstanceState runs after onStart, by which point the bound views exist. It is only called when there is saved state, so a fresh start behaves exactly as it does today.

Ordering matters in the process-death case. The framework calls onRestoreInstanceState before it delivers a pending onActivityResult. The restored hospital, department and title are therefore in place first, and a request 111 or 112 result then overwrites only its own group. In the example above, returning from the department chooser after process death now gives the restored hospital "1001" and title "3" together with the newly chosen department. The onActivityResult comment about earlier choices surviving is still true, and I extend it to mention this ordering.

The title list is not saved. BankItem may not be Parcelable or Serializable, and the list is cheap to fetch again: initEventAndData already calls loadHospitalLevel with bizType 3 on every creation. Until it arrives, bankItems is null and the title row stays a no-op, as it does today. I extend the bankItems comment to say the list is requested again after recreation.

Once the list arrives in showHosLev, I reconcile the restored choice with it. If jobId is set and an item whose id + "" equals it carries a non-empty value, I refresh jobName and the label from that item. If no item matches, I leave the restored id and name alone, so an odd server answer does not silently wipe a choice the doctor made. In normal use jobId cannot be set before the first list arrives, because the picker needs the list. So this reconciliation in practice only acts after a restore, and a fresh screen behaves as before. The response is probably delivered on the main looper in a later message than the launch sequence, so it lands after onRestoreInstanceState.

When the labels are refreshed, empty restored names are skipped, and so is a job name without a job id. This keeps the layout's default text instead of replacing it with an empty string. A restored hospitalCode without a hospitalName, which onActivityResult allows if the extra was missing, still counts for commit as before. The label just shows its default.

Department state can be partial: getStringExtra can return null for departcode while departcode_ is present. I restore whatever was saved without trying to repair it. The commit check on both parentDepartmentCode and departmentCode keeps guarding that case as it does now, and reopening the department chooser still passes the restored parentDepartmentCode through the existing null check.

The fee field's TextWatcher fires again when the EditText restores its text. It only strips a leading zero from text longer than one character, and text that went through it before has no such zero, so restoring does not change the fee. The commit path, its order of checks, its toasts and the bean it builds are unchanged. The bean only receives the same field values it would have had without the recreation.

The header and field comments that describe where these values come from get updated. The class comment mentions the saved state. jobId's comment now names the restore as a second source alongside the picker callback, and so does hospitalCode's comment next to request 111.

A test should recreate the activity after setting results for requests 111 and 112 and confirming a title. It should then check two things: the three labels show the chosen names, and commit opens the next step with a bean holding hospitalId "1001", departmentId "12", parentDepartmentId "1" and title "3". A second case should recreate the activity and then deliver only a request 112 result with new codes, and check that the hospital and title survive while the department is replaced. A third should feed showHosLev a list whose item with the restored id has a different value, and check that the label follows the list.

@@ -5,7 +5,10 @@
  * picker does nothing until then. Hospital and department come back from child screens through
  * onActivityResult under request codes 111 and 112, filling the code fields that the commit click
  * checks. The commit click validates in a fixed order, stops with a toast at the first failure,
- * and otherwise opens the next step with the bean.
+ * and otherwise opens the next step with the bean. The hospital, department and title choices
+ * are kept in the saved instance state, so they survive a configuration change or the process
+ * being recreated while a child screen is open; the name, fee and sex fields keep their own
+ * state through their views.
  */
 package com.belvovel.dtpdoctor.identify.identify;
 
@@ -50,6 +53,18 @@
 
 @Route(path = "/identify/IdentifyOneActivity")
 public class IdentifyOneActivity extends BaseActivity<HospitalLevelPresenter> implements LevelView {
+
+    /**
+     * Keys under which the choices that live only in fields are kept in the saved instance
+     * state. The bundle is only read back by this screen.
+     */
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_PARENT_DEPARTMENT_CODE = "state_parent_department_code";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
 
     @BindView(R2.id.iv_title_back)
     ImageView ivTitleBack;
@@ -77,17 +92,23 @@
     TextView tvCommit;
     /**
      * Title options delivered by showHosLev; they stay null until the response arrives, which
-     * turns a tap on the title row into a no-op.
+     * turns a tap on the title row into a no-op. The list is not saved; after recreation setup
+     * requests it again.
      */
     private List<BankItem> bankItems;
     /**
-     * Id of the chosen title, kept as a string and set only from the picker callback; while it is
-     * empty, commit is refused.
+     * Id of the chosen title, kept as a string and set from the picker callback or restored from
+     * the saved state; while it is empty, commit is refused.
      */
     private String jobId;//职务
     /**
-     * Set from the hospital screen result (request 111); commit requires it to be non-empty, while
-     * hospitalName is only displayed and never put in the bean.
+     * Display name of the chosen title, kept next to jobId so that the label can be filled again
+     * after recreation.
+     */
+    private String jobName;
+    /**
+     * Set from the hospital screen result (request 111) or restored from the saved state; commit
+     * requires it to be non-empty, while hospitalName is only displayed and never put in the bean.
      */
     private String hospitalCode;
     private String hospitalName;
@@ -170,6 +191,54 @@
         mPresenter = new HospitalLevelPresenter(mDataManager);
     }
 
+    /**
+     * Keeps the hospital, department and title choices, which live only in fields and in labels
+     * set from code, so that a recreated screen can show and submit them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_PARENT_DEPARTMENT_CODE, parentDepartmentCode);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_NAME, jobName);
+    }
+
+    /**
+     * Runs after setup and before any pending child screen result, so a hospital or department
+     * chosen after recreation replaces only its own restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        parentDepartmentCode = savedInstanceState.getString(STATE_PARENT_DEPARTMENT_CODE);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        jobName = savedInstanceState.getString(STATE_JOB_NAME);
+        showChosenValues();
+    }
+
+    /**
+     * Puts the restored names back into their labels; empty names leave the layout's own text.
+     */
+    private void showChosenValues() {
+        if (!TextUtils.isEmpty(hospitalName)) {
+            tvDoctorHospital.setText(hospitalName);
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            tvDoctorOffice.setText(departmentName);
+        }
+        if (!TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(jobName)) {
+            tvDoctorJob.setText(jobName);
+        }
+    }
+
     public boolean isContainABC(String str) {
         Pattern patter = Pattern.compile(".*[a-zA-Z]+.*");
         Matcher m = patter.matcher(str);
@@ -180,7 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results are ignored, so earlier choices survive backing out of a
-        // picker screen.
+        // picker screen. After recreation the restored choices are already in place here, and a
+        // result only replaces its own hospital or department values.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // Department screen result: both codes are stored for the bean, while only the
@@ -247,11 +317,13 @@
                             // only when no title is shown yet, so an existing choice is left
                             // alone.
                             if (bankItem == null && TextUtils.isEmpty(tvDoctorJob.getText().toString().trim())) {
-                                tvDoctorJob.setText(bankItems.get(0).value);
+                                jobName = bankItems.get(0).value;
+                                tvDoctorJob.setText(jobName);
                                 jobId = bankItems.get(0).id + "";
                             }
                             if (bankItem != null && !TextUtils.isEmpty(bankItem.value)) {
-                                tvDoctorJob.setText(bankItem.value);
+                                jobName = bankItem.value;
+                                tvDoctorJob.setText(jobName);
                                 jobId = bankItem.id + "";
                             }
                         }
@@ -329,6 +401,26 @@
         // options.
         if (response != null && response.result != null) {
             bankItems = response.result;
+            refreshJobName();
+        }
+    }
+
+    /**
+     * Brings a restored title name in line with the freshly loaded list. When no item matches the
+     * restored id, the restored choice is left as it is.
+     */
+    private void refreshJobName() {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        for (BankItem item : bankItems) {
+            if (item != null && jobId.equals(item.id + "")) {
+                if (!TextUtils.isEmpty(item.value)) {
+                    jobName = item.value;
+                    tvDoctorJob.setText(jobName);
+                }
+                return;
+            }
         }
     }
 
